The receiver that feeds AudioService broadcasts into the radio screen gives no trace of what it does. Broadcasts dropped because another playlist is playing, a state name that will not parse, an error broadcast that carries no message, and actions it does not handle all pass silently or crash with no context. Each of these cases should leave a log entry, with no change to how the screen reacts.

onReceive first checks activity.isPlayingThisPlaylist() and returns at once when it is false. Nothing records why a broadcast was ignored. When the seek bar or title stops updating, there is no way to tell whether the broadcasts never arrived or were thrown away by this guard. The STATE_CHANGED branch passes the raw STATE extra straight to PlaybackState.valueOf. A missing extra or a name that is not a constant raises a runtime exception. The stack trace then shows the enum lookup and never the action that caused it. The ERROR branch does nothing when the message extra is null. The if/else chain has no final else, so an action it does not know about vanishes without a word.

I add a class-level TAG with android.util.Log, the platform logger, and put one entry at each of these spots. I keep the entries at the points where the code already takes a decision and do not log every POSITION_CHANGED. Those arrive constantly during playback and would drown the log.

For the state parse I considered catching the exception and simply returning. That would change behaviour: today a bad state broadcast fails loudly, and it should keep doing so. So I read the extra into a local stateName and wrap only the valueOf call. I catch RuntimeException, which covers both the IllegalArgumentException for an unknown name and the NullPointerException for a null name. I log the action and the raw value at error level and rethrow the same exception. After a successful parse, a debug line records the new state.

The other cases are these:
- The ignore path logs at debug, because another playlist playing is normal.
- An error broadcast with a message logs that message at warn before it is shown, as it is today.
- An error broadcast without a message gets a warn entry in a new else branch. The title stays untouched, as before.
- An unmatched action falls into a new final else that logs it at warn and does nothing else.

A null action just prints as "null" in the concatenations, so none of these lines can throw. The tag "AudioServiceReceiver" stays under the 23-character limit that older Android versions enforce for Log.isLoggable.

Suppose STATE_CHANGED arrives with STATE set to a name that is not a constant, say "Buffering". Today valueOf throws and the only clue is the exception message. With the new code the log first shows "Unreadable playback state in com.mivorio.dev315366.app310068.broadcast.STATE_CHANGED: Buffering", followed by the same exception. For STATE "Paused", the screen behaves exactly as before, with one debug line "Playback state changed to Paused". A test should check two things with a shadowed log. First, a bad state name still throws and writes an error entry naming the raw value. Second, an unknown action changes no views and leaves one warning.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -11,6 +12,8 @@
  * Forwards AudioService broadcasts to Radio47880's controls. It lives from onStart to onStop.
  */
 public class Radio47880$AudioServiceReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "AudioServiceReceiver";
 
 	final Radio47880 activity;
 
@@ -23,10 +26,19 @@
 		String action = intent.getAction();
 		// Playback of another playlist leaves this screen alone.
 		if (!activity.isPlayingThisPlaylist()) {
+			Log.d(TAG, "Ignoring " + action + ": another playlist is playing");
 			return;
 		}
 		if ("com.mivorio.dev315366.app310068.broadcast.STATE_CHANGED".equals(action)) {
-			PlaybackState state = PlaybackState.valueOf(intent.getStringExtra("com.mivorio.dev315366.app310068.extra.STATE"));
+			String stateName = intent.getStringExtra("com.mivorio.dev315366.app310068.extra.STATE");
+			PlaybackState state;
+			try {
+				state = PlaybackState.valueOf(stateName);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unreadable playback state in " + action + ": " + stateName, e);
+				throw e;
+			}
+			Log.d(TAG, "Playback state changed to " + state);
 			if (state == PlaybackState.Paused) {
 				// The time blinks while paused.
 				activity.updatePlayPauseButtons(false);
@@ -80,8 +92,13 @@
 		} else if ("com.mivorio.dev315366.app310068.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app310068.extra.ERROR_MESSAGE");
 			if (errorMessage != null) {
+				Log.w(TAG, "Playback error: " + errorMessage);
 				activity.setTrackTitle(errorMessage);
+			} else {
+				Log.w(TAG, "Playback error broadcast without a message");
 			}
+		} else {
+			Log.w(TAG, "Unexpected broadcast action: " + action);
 		}
 	}
 }
